When checkout validation fails, the customer sees an error message, but the code that started the check is never told that it failed or why. Callers should optionally be able to react to the specific reason, for example to point at the wrong field. Existing callers must keep working as they do now.

The collector reports the two outcomes unevenly. A VALID value sets UiStatus.Idle, cancels the scope and then calls onSuccess, so the caller learns about it. Any other OrderValidation only sets an error status and cancels the scope. The reason is used to pick a string resource and then goes no further. A caller that wants to react to an invalid address differently from an empty basket would have to work backwards from the message on the UI status, which is fragile.

I add a fourth constructor parameter, onInvalid, which receives the OrderValidation itself. Passing the value keeps the collector free of any knowledge about fields or screens. Widening onSuccess to take a result would also carry the reason, but it would change what its callers pass and blur its meaning. The new parameter defaults to an empty lambda and comes last, because CheckoutViewModel passes its three arguments by position, with onSuccess third. That call still compiles and behaves as before. One thing to check is that no other caller passes onSuccess as a trailing lambda, since that lambda would now bind to onInvalid.

I call onInvalid after scope.cancel(), which matches the order on the VALID path. The error status is already set by then, so the callback cannot delay the message or be overwritten by it. The callback is an ordinary function, so the cancelled scope does not stop it from running, but it must not launch work in that scope. The parameter comment says so.

With INVALID_ADDRESS, the present code sets the error, cancels the scope and calls nothing. With the new code and a callback supplied, the same two steps happen and onInvalid then receives INVALID_ADDRESS. With VALID, onSuccess runs and onInvalid does not. A test should pin down both cases, check that the scope is already inactive when onInvalid runs, and cover an invalid value with the callback omitted.

@@ -1,7 +1,8 @@
 /*
  * Turns each OrderValidation into a UI status and ends the scope it is given. A value other than
  * VALID shows an error whose string resource matches the reason, and VALID sets Idle instead. In
- * both cases the scope is cancelled, and only VALID then calls onSuccess.
+ * both cases the scope is cancelled, and only VALID then calls onSuccess. Any other value calls
+ * onInvalid with the reason instead, which does nothing unless the caller supplies it.
  */
 package co.torvoria.onlineordering.mobile.viewmodel.checkout
 
@@ -17,6 +18,10 @@
     private val model: CheckoutViewModel,
     private val scope: CoroutineScope,
     private val onSuccess: () -> Unit,
+    // Receives the reason whenever the order is not valid, so that the caller can react to it
+    // beyond the error message, for example by pointing at the wrong field. Like onSuccess, it
+    // runs after the scope is cancelled and must not start work in that scope.
+    private val onInvalid: (OrderValidation) -> Unit = {},
 ) : FlowCollector<OrderValidation> {
     override suspend fun emit(value: OrderValidation) {
         if (value != OrderValidation.VALID) {
@@ -45,6 +50,9 @@
             // Cancellation is cooperative: this emit still finishes, and work in the scope stops
             // at its next suspension point.
             scope.cancel()
+            // The error status is already set here, so onInvalid can neither delay the message
+            // nor have its own status overwritten by it.
+            onInvalid.invoke(value)
         } else {
             model.uiStatusEventBus.setUiStatus(UiStatus.Idle)
             scope.cancel()
